Outside the full table of contents, a course outline gives no sign of what the member has already finished. A completed lesson in a partial view has the same style and icon as one never opened, and a completed section looks like an untouched one. Screens that show a shortened outline should be able to ask for completed items to be marked there too, with the look that completed items get in the full view. It has to be opt-in: a screen that does not ask keeps its present appearance, and the full view keeps marking completion as it does now.

The row style is picked from two facts: whether the item is drawn as a section, and whether it is completed. The completed variants, 111 for overviews and sections and 11 for everything else, are reachable only when isFullViewingMode() is also true. In every other mode the completion answer from courseState is computed and then thrown away, so the row ends up with 101 or 10. The left icon follows the same rule outside full mode: the choice there starts straight from whether the item is a lesson, and the comment says outright that completion and lock are ignored.

That is a sensible default for someone browsing a course they have not started, but it is a poor fit for a member looking at a shortened outline of a course in progress. The data is already at hand through courseState.isCompleted(contentId); only the mode check stands in the way. So the need is for a presentation choice made by the host, not for new data.

I considered simply dropping the mode check, which would be the shortest route. It would change every partial and preview outline at once, including on screens whose authors never asked for it. CourseFragment and FullTableOfContentsPopup both construct this driver with just a state and a composite, and both should keep what they get today. I also considered adding another viewing mode, but the mode appears to govern things well beyond appearance, such as what a tap does, so a new mode would drag unrelated decisions along. A fluent setter beside setShowCurrentProgress and setBackgroundStyle fits how the class is already configured, and it leaves the constructor alone.

The setter is setShowCompletion, backed by a flag that starts as false. In bindMenuItem I compute one value, showAsCompleted, which is true when the item is completed and either the mode is full or the flag is set. Both style branches use it, so the rule lives in one place and is no longer written out twice. In full mode the flag makes no difference, because isFullViewingMode() already satisfies the second half of the condition.

Take a completed lesson in a partial mode. Today the completion half of the condition is true and the mode half is false, so the style is 10 and the icon is the ordinary lesson or video one. With the flag on, showAsCompleted is true, the style becomes 11, the left icon style becomes 1 and the filled completion icon is set. A completed section in the same mode goes from 101 to 111 and takes the non-filled icon. An unfinished lesson gives 10 with or without the flag, and with the flag off all of these rows come out exactly as they do now.

Order matters in the icon choice. The completion branch has to come before the lesson branch, otherwise a finished lesson would match isLesson() first and keep its plain icon. It also covers a completed video that is not a lesson, which gets no icon outside full mode today, so the comment there needs to say so. Overviews are excluded from the completion icon: a completed overview gets style 111 but falls through to the existing branches for its icon. Locks stay ignored outside full mode, since the request is only about finished items.

Rows are recycled, so setting the icon style to 1 for a completed row is safe only if each bind starts by putting the style back to its usual value. That is probably what happens before the icon is chosen, but I want to check it, because otherwise a finished row could leave its icon style on an unfinished one.

A test should bind a completed lesson, a completed section, a completed overview and an unfinished lesson in a partial mode, with the flag off and on, and pin the styles to 10, 101, 101 and 10 in the first case and 11, 111, 111 and 10 in the second. It should also check the icon for each, and confirm that full mode gives the same result whatever the flag says. The flag is read when a row is bound, so calling the setter after rows are drawn shows up only once they are bound again.

@@ -1,6 +1,7 @@
 /*
  * Binds a course's table of contents from a CourseState into a TableOfContentsComposite. The
- * fluent setters store the viewing mode, last-row margin, progress visibility and background.
+ * fluent setters store the viewing mode, last-row margin, progress visibility, completion marks
+ * and background.
  * populateData then installs a per-row pre-render callback, sets the row count, binds the progress
  * button and the see-more control. Each row is either a coming-soon placeholder or a menu item
  * whose style, icons, badge, expand toggle and click navigation depend on the viewing mode and on
@@ -63,6 +64,11 @@
   private var backgroundStyle = 0
 
   /**
+   * Full mode always marks completed items. This extends the marks to the other modes.
+   */
+  private var showCompletion = false
+
+  /**
    * Each setter returns this for chaining. The row count, see-more state and progress button are
    * computed inside populateData, so the setters need to run before it.
    */
@@ -78,6 +84,15 @@
 
   fun setShowCurrentProgress(showCurrentProgress: Boolean): TableOfContentsDriver {
     this.showCurrentProgress = showCurrentProgress
+    return this
+  }
+
+  /**
+   * Off by default. When on, modes other than full also give completed items the completed style
+   * and icon. Full mode marks them either way.
+   */
+  fun setShowCompletion(showCompletion: Boolean): TableOfContentsDriver {
+    this.showCompletion = showCompletion
     return this
   }
 
@@ -224,19 +239,22 @@
     val contentId = data.id
     val showAsSection = data.isOverview() || data.isSection()
 
-    // Overviews and sections use 101, or 111 when completed. Other items use 10, or 11 when
-    // completed. The completed variants apply only in full mode, so a completed lesson in partial
-    // mode gets 10.
+    // Completion is shown in full mode, and in the other modes only when showCompletion is set.
+    val showAsCompleted = courseState.isCompleted(contentId) &&
+        (isFullViewingMode() || showCompletion)
+
+    // Overviews and sections use 101, or 111 when shown as completed. Other items use 10, or 11
+    // when shown as completed.
     val style = when {
       showAsSection -> {
-        if (courseState.isCompleted(contentId) && isFullViewingMode()) {
+        if (showAsCompleted) {
           111
         } else {
           101
         }
       }
       else -> {
-        if (courseState.isCompleted(contentId) && isFullViewingMode()) {
+        if (showAsCompleted) {
           11
         } else {
           10
@@ -280,9 +298,17 @@
           data.isLesson() -> setLeftIconLesson()
         }
       } else {
-        // Outside full mode, completion and lock are ignored. A video item that is not a lesson
-        // gets no icon.
+        // Outside full mode, lock is ignored, and completion counts only when showCompletion is
+        // set. A video item that is not a lesson gets no icon unless it is shown as completed.
         when {
+          showAsCompleted && !data.isOverview() -> {
+            component.setLeftIconStyle(1)
+            if (data.isSection()) {
+              setLeftIconCompleteNonFilled()
+            } else {
+              setLeftIconCompleteFilled()
+            }
+          }
           data.isLesson() -> {
             if (data.isVideo()) {
               setLeftIconVideo()
